Confirming the Wi-Fi prompt while adding a device does not reliably turn Wi-Fi on. From Android 10 (API 29) the system refuses the switch for apps that target that level. The flow ignores the refusal and moves on to the Bluetooth or status step with Wi-Fi still off.

When the switch is refused there, let the user turn Wi-Fi on through the system's own control, and take the next step only once they are back on the screen they left. If they go elsewhere instead, nothing should open later by surprise. Older versions, and devices without that control, should behave as today.

The confirm handler of the Wi-Fi prompt asks the WifiManager to switch Wi-Fi on and then goes ahead whatever the answer was. The comment in `onConfirm` says so plainly: the `setWifiEnabled` result is only logged, and the Bluetooth or status step runs even when enabling failed or no WifiManager exists. That is tolerable as long as a refusal is rare.

From API 29 on it is not rare. The platform documents that `setWifiEnabled` always returns false for an app that targets that level, because the choice now belongs to the user. So the user accepts a prompt about Wi-Fi, nothing happens to Wi-Fi, and the next screen opens as if it had. Whether this app already targets that level still has to be checked, but the result tells me at run time, so the code need not know.

Take API 30 with such a target, Wi-Fi off and Bluetooth off. Today `z` is false, the log records it, `isBluetoothEnabled` is false, and `startBtForAddDevice` runs at once. With Bluetooth already on, the status screen opens at once instead. In both cases Wi-Fi is still off and the user has had no chance to change that.

The platform's replacement is the Wi-Fi panel, a small system sheet opened with the action `android.settings.panel.action.WIFI`. It appears over the current activity, so the user keeps their place. I prefer it to the full Wi-Fi settings screen, which takes them out of the flow. I write the action and the level 29 as constants of our own, since the named platform constants only exist when compiling against that level.

Opening the panel alone is not enough. If the handler started it and then ran the next step immediately, the Bluetooth request or the status screen would land on top of the panel. The next step has to wait, so I move the choice between Bluetooth and status into `continueAfterWifi`, with the same condition and the same two targets. Both the direct path and the delayed path then end in one place.

For the wait I considered an activity result. `MainActivity` already handles `onActivityResult` for Bluetooth, so a second request code would need a change there and in any other activity that can be current when the prompt is confirmed. Application lifecycle callbacks keep the whole matter inside this helper. The panel belongs to the system, not to our process, so it triggers none of our callbacks itself. The first of our activities to resume tells me where the user went.

`WifiReturnWatcher` therefore remembers the class of the activity the panel was opened over. If that class resumes, it posts itself to `mHandler`, and the continuation runs after the resume has finished. Posting matters because `startBtForAddDevice` may well rely on bookkeeping about the current activity that is only updated during resume. If a different activity of the app resumes first, the user has gone elsewhere and the wait simply ends.

I compare the class rather than the instance because the activity may be recreated while the panel is open, and the new instance should still count. There is a trap here: an activity recreated while paused can be driven through resume and straight into pause again. That would look like a return while the panel is still showing. Since the work is only posted on resume, `onActivityPaused` can take it off the queue, and the watcher keeps waiting for the real return.

The other stale case is the activity finishing during the wait, for instance when the task is swiped away but the process survives. Without care, the next launch of the same screen would start the device flow unasked. `onActivityDestroyed` ends the wait when the activity is finishing, while a recreation, which is not finishing, leaves it in place.

Only one wait may exist. Two quick taps on confirm could otherwise register two watchers and open the next step twice. The helper keeps the current one in `wifiReturnWatcher`, and `openWifiPanel` stops an earlier one before it starts another. All of this should run on the main thread, since clicks and lifecycle callbacks arrive there, so the field needs no lock.

`openWifiPanel` returns false whenever the panel would not help, and the handler then continues directly as it does now. That covers levels below 29, a missing WifiManager, and Wi-Fi that is already on, where a refused switch does no harm. It also covers a device without the panel. For that I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because package visibility rules from API 30 can hide the answer. The check of the current state uses `isWifiEnabled`, whose permission the app probably declares already, though the manifest should be checked.

With the new code the API 30 example goes differently. `z` is false, Wi-Fi is off, the panel opens and `onConfirm` returns. When the user closes the panel, the activity resumes and `startBtForAddDevice` runs, or the status screen opens if Bluetooth is on. On API 27 with `z` true, the `!z` test fails and `continueAfterWifi` runs immediately, which is today's result. On API 27 with `z` false, the level check sends it down the same immediate path.

I do not treat Wi-Fi still being off after the panel as a refusal. Turning it on takes a moment, so a user who flips the switch and closes the sheet quickly could be misread as having declined. The flow today continues after a failed switch, and continuing after the panel stays in line with that. The cancel listener keeps handling an explicit no.

Tests should pin the direct paths first: a granted switch, level 28, no WifiManager, Wi-Fi already on and a missing panel all reach the next step without a wait. For the wait itself, they should show that nothing opens before the return, that a return opens exactly one step even after two confirms, and that a resume followed at once by a pause opens none. Two further cases should show that another activity resuming, or the original finishing, ends the wait for good.

@@ -5,17 +5,22 @@
  * notifyDialogConfigurationChanged can later forward configuration changes to whichever one is
  * visible. The confirm listeners turn Wi-Fi on and hand off to startBtForAddDevice, which either
  * enables the adapter and opens the scan screen or asks the system to enable Bluetooth. The cancel
- * listeners fall back to startScanOnDeny, which still opens the scan screen.
+ * listeners fall back to startScanOnDeny, which still opens the scan screen. Where the system does
+ * not let the app turn Wi-Fi on, the Wi-Fi confirm listener opens the system Wi-Fi panel instead,
+ * and WifiReturnWatcher continues the flow once the user is back.
  */
 package cafebabe;
 
 import android.bluetooth.BluetoothManager;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +33,12 @@
 public class AddDeviceHelper {
     private static final Object lock = new Object();
     /**
+     * First API level with the system Wi-Fi panel. From this level on, setWifiEnabled always
+     * returns false for an app that targets it.
+     */
+    private static final int API_WIFI_PANEL = 29;
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    /**
      * Volatile so that, with the double-checked locking in getInstance, another thread never sees
      * a reference to a half-built helper.
      */
@@ -47,6 +58,11 @@
      * Set only by ShowWifiDialogTask, in the same way as bluetoothDialog.
      */
     public BaseDialogFragment wifiDialog;
+    /**
+     * The running wait for the user's return from the Wi-Fi panel, or null when there is none.
+     * Used on the main thread only.
+     */
+    private WifiReturnWatcher wifiReturnWatcher;
 
     private AddDeviceHelper() {
     }
@@ -146,6 +162,41 @@
     }
 
     /**
+     * Opens the system Wi-Fi panel over the activity; the flow continues when the user returns.
+     * Returns false, with nothing opened, when the panel cannot help: below API 29, without a
+     * WifiManager, with Wi-Fi already on, or on a device that has no such panel.
+     */
+    private boolean openWifiPanel(Activity activity, WifiManager wifiManager) {
+        if (Build.VERSION.SDK_INT < API_WIFI_PANEL || wifiManager == null || wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(ACTION_WIFI_PANEL));
+        } catch (ActivityNotFoundException e) {
+            Logger.printError(false, TAG, "openWifiPanel wifi panel not found");
+            return false;
+        }
+        // A second confirm replaces the earlier wait, so the next step opens only once.
+        if (wifiReturnWatcher != null) {
+            wifiReturnWatcher.stop();
+        }
+        wifiReturnWatcher = new WifiReturnWatcher(activity);
+        wifiReturnWatcher.start();
+        return true;
+    }
+
+    /**
+     * The step after Wi-Fi: the Bluetooth step when Bluetooth is off, otherwise the status screen.
+     */
+    private static void continueAfterWifi(Activity activity) {
+        if (!BluetoothHelper.isBluetoothEnabled(activity)) {
+            startBtForAddDevice(activity);
+        } else {
+            ActivityStackManager.getInstance().startSingleTaskActivity(activity, AddDeviceStatusActivity.class.getName(), null);
+        }
+    }
+
+    /**
      * Declining the Wi-Fi or Bluetooth prompt still opens the scan screen as a single-task
      * activity; with no current activity nothing happens.
      */
@@ -163,14 +214,14 @@
     }
 
     /**
-     * Confirm of the Wi-Fi prompt: enables Wi-Fi, then runs the Bluetooth step when Bluetooth is
-     * off, or opens the status screen.
+     * Confirm of the Wi-Fi prompt: enables Wi-Fi, or lets the user do so in the system panel, then
+     * runs the Bluetooth step when Bluetooth is off, or opens the status screen.
      */
     public final class WifiConfirmListener implements PromptDialogBuilder.ConfirmListener {
         @Override
         public final void onConfirm() {
-            // The setWifiEnabled result is only logged, and the Bluetooth or status step below
-            // runs even when enabling failed or no WifiManager exists.
+            // When setWifiEnabled is refused, the system panel is tried. If the panel cannot help
+            // either, the Bluetooth or status step still runs at once.
             WifiManager wifiManager = AppContextHolder.getWifiManager();
             boolean z = false;
             if (wifiManager != null) {
@@ -181,12 +232,90 @@
             Logger.writeLogFile(TAG, objArr);
             Activity activity = AppContextHolder.getCurrentActivity();
             if (activity != null) {
-                if (!BluetoothHelper.isBluetoothEnabled(activity)) {
-                    startBtForAddDevice(activity);
-                } else {
-                    ActivityStackManager.getInstance().startSingleTaskActivity(activity, AddDeviceStatusActivity.class.getName(), null);
+                if (!z && openWifiPanel(activity, wifiManager)) {
+                    return;
                 }
-            }
+                continueAfterWifi(activity);
+            }
+        }
+    }
+
+    /**
+     * Waits for the user to come back from the Wi-Fi panel. The panel is not an activity of this
+     * app, so the first activity resumed here shows where the user went: the one the panel was
+     * opened over continues the flow, any other ends the wait.
+     */
+    private final class WifiReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application;
+        // The class, not the instance, so that a recreated activity still counts as the same one.
+        private final Class<?> activityClass;
+        private Activity returnedActivity;
+
+        WifiReturnWatcher(Activity activity) {
+            this.application = activity.getApplication();
+            this.activityClass = activity.getClass();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            mHandler.removeCallbacks(this);
+            if (wifiReturnWatcher == this) {
+                wifiReturnWatcher = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+            continueAfterWifi(returnedActivity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() != activityClass) {
+                stop();
+                return;
+            }
+            // Posted, so that the next step starts only after the resume has finished.
+            returnedActivity = activity;
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An activity recreated under the open panel can resume and pause again at once; that
+            // is not a return.
+            if (activity == returnedActivity) {
+                mHandler.removeCallbacks(this);
+                returnedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass() == activityClass && activity.isFinishing()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
